On the detail screen, a quick double tap on anything that opens another screen or app is handled as two requests, so settings, search, locations, a notice, a web page or a deep-linked app can be opened twice and the user has to go back twice. A request for the same target that comes within half a second of the one that opened it should be ignored. Requests for a different target must still go through at once, and so must a later request for the same one. A search refused by its precondition must not hold back the next attempt.

Every method here that leads away from the detail screen has the same shape. It launches `container.intent` and posts one `DetailSideEffect` for each call, except that `navigateToSearch` posts only when its precondition holds. Nothing between the call and `postSideEffect` asks whether the same request was made a moment earlier, so two calls that reach `postSideEffect` always mean two side effects.

That matters because these methods most likely sit behind click handlers, and a double tap delivers two clicks before the next screen covers the first. Take `navigateToNoticeDetail(7)` called at 0 ms and again at 180 ms. Today both calls post `Nav.NoticeDetail(noticeId = 7)`, and a collector that carries out each side effect opens the notice twice.

`navigateToSearch` has a gate, but it does not help here. `checkSearchPrecondition` decides whether search is allowed at all, and if it returns true for the first tap it will probably return true for the second as well. Both calls then post `Nav.Search`.

The collector could be made to ignore repeats instead, for example through launch flags or navigation options. It may already do so for some destinations, which still has to be checked. But the targets here are a mix of in-app screens, the app settings page, web pages and deep links into other apps, and each would need its own treatment. All of these requests pass through this class, so one rule here covers them all.

Another option is to drop any open request that follows another one closely, whatever its target. That is too blunt. `navigateToSearchWithoutBackStack` looks like something the program may call by itself rather than on a tap, and losing it because the user has just touched something else would leave them in the wrong place. I therefore only refuse a repeat of the same target.

That makes the definition of a target the main decision. `Nav.Setting`, `Nav.LifeStyleSetting`, `Nav.Search`, `Nav.SearchWithoutBackStack`, `Nav.Locations` and `GoToAppSetting` carry no arguments, so the side effect can stand for itself. For the ones with arguments I pair the side effect's class with the argument that identifies the destination: `noticeId` for a notice, `uri` for a web page, `contentId` for a news article. This way I do not depend on how those side effect classes define equality.

Deep links need more care, because `Intent` does not override `equals`, and two equivalent intents built on two taps would count as different. I compare `dataString` for the deep link that has no separate id. Two links that differ only in their extras, or that both have no data, then count as the same target inside the window. I accept that, since two such requests within half a second are far more likely to be one gesture than two intentions. For `goToWeb`, `from` and `eventDetail` are left out of the comparison for a similar reason: they do not change which page opens. Its comment says that no check is made there, so it has to be reworded.

The rule itself is small. `claimOpen` remembers the last accepted target and when it was accepted, and it refuses a call when the target is equal and less than 500,000,000 nanoseconds have passed. `openOnce` wraps that in `container.intent`, so the simple methods become one-liners and still return whatever `container.intent` returns. The remembered target starts as null, so the first request is always accepted.

With the new lines, `navigateToNoticeDetail(7)` at 0 ms posts and the same call at 180 ms does not. If `navigateToNoticeDetail(8)` follows at 250 ms, it posts, because the id differs. For `goToWeb` with one and the same `uri` at 0, 300 and 600 ms, the present code posts three times. The new code posts at 0 and 600 ms, because a refused call does not move the stored time. I want it that way, since otherwise steady tapping could block a target indefinitely.

In `navigateToSearch` the order of the two conditions is important. The claim comes after `checkSearchPrecondition.invoke()`, and `&&` skips it when the precondition is false. A refused search therefore leaves no trace in the stored target, and a second tap 200 ms later, once the precondition holds, still opens search. Claiming first would swallow that tap. The log lines in `navigateToSearch` and `goToAppSetting` stay ahead of the check, so each call is still logged even when its side effect is dropped.

Intents may run on different threads, and two of them reading the stored target at the same moment could both be accepted. For that reason `claimOpen` is `@Synchronized`; it does no suspending work, so the lock is held only briefly. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither stretch nor cancel the window. It also runs in plain JVM tests without an Android stub.

The memory belongs to the `DetailIntent` instance. `DetailViewModel` creates its own with `intentFactory.create(this)`, so the window covers one detail screen and not the whole app. The generated factory calls the constructor with a fixed list of four arguments, which is a good reason to keep the new state in private properties rather than inject a clock.

Requests that do not open anything keep posting on every call. `ignoreNotice` and `readTalkback`, which sit right beside the methods I change, are examples: repeating them puts no second screen on top of the first, and a repeated spoken message may be intended. The header comment says that exactly two methods gate their side effect, which would no longer be true, so it has to describe the new rule as well.

A test should call each opening method twice in a row and expect a single side effect. It should also check that two different notice ids both post, that settings followed by locations both post, and that a search refused once and then allowed posts `Nav.Search` straight away. The end of the window needs a real wait of a little over half a second, after which the same target must post again. One such case is enough, since every method shares `claimOpen`.

@@ -3,9 +3,10 @@
  * public method launches container.intent. Methods that change state call reduce with a
  * DetailState helper. The rest only post a DetailSideEffect, such as navigation, toasts, scrolling
  * or opening another app, for the screen's collector to carry out. The assisted Factory binds each
- * DetailIntent to exactly one ContainerHost. Two methods gate their side effect: navigateToSearch
- * posts only when checkSearchPrecondition returns true, and checkRefreshConditionOnStart posts
- * nothing in retail mode.
+ * DetailIntent to exactly one ContainerHost. Some methods gate their side effect: navigateToSearch
+ * posts only when checkSearchPrecondition returns true, checkRefreshConditionOnStart posts nothing
+ * in retail mode, and the methods that open another screen or app drop a repeat of the same target
+ * that follows within REPEAT_OPEN_WINDOW_NANOS.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
@@ -202,7 +203,9 @@
 
     fun goToAppSetting() = container.intent {
         SLog.d(LOG_TAG, "goToAppSetting")
-        postSideEffect(DetailSideEffect.GoToAppSetting)
+        if (claimOpen(DetailSideEffect.GoToAppSetting)) {
+            postSideEffect(DetailSideEffect.GoToAppSetting)
+        }
     }
 
     fun showNoNetworkToast() = container.intent {
@@ -211,11 +214,13 @@
         postSideEffect(DetailSideEffect.ShowToast(R.string.network_unavailable_error_msg))
     }
 
-    fun goToSmartThings(deepLink: Intent) = container.intent {
-        postSideEffect(
-            DetailSideEffect.GoToSmartThings(deepLink = deepLink)
-        )
-    }
+    /**
+     * Deep links count as the same target when their data is equal; extras are not compared.
+     */
+    fun goToSmartThings(deepLink: Intent) = openOnce(
+        sideEffect = DetailSideEffect.GoToSmartThings(deepLink = deepLink),
+        target = DetailSideEffect.GoToSmartThings::class to deepLink.dataString,
+    )
 
     @Suppress("unused")
     fun scrollToCard(card: DetailCardType) = container.intent {
@@ -228,17 +233,14 @@
         postSideEffect(DetailSideEffect.ScrollToTop)
     }
 
-    fun navigateToSetting() = container.intent {
-        postSideEffect(DetailSideEffect.Nav.Setting)
-    }
-
-    fun navigateToLifeStyleSetting() = container.intent {
-        postSideEffect(DetailSideEffect.Nav.LifeStyleSetting)
-    }
-
-    fun navigateToNoticeDetail(noticeId: Long) = container.intent {
-        postSideEffect(DetailSideEffect.Nav.NoticeDetail(noticeId = noticeId))
-    }
+    fun navigateToSetting() = openOnce(DetailSideEffect.Nav.Setting)
+
+    fun navigateToLifeStyleSetting() = openOnce(DetailSideEffect.Nav.LifeStyleSetting)
+
+    fun navigateToNoticeDetail(noticeId: Long) = openOnce(
+        sideEffect = DetailSideEffect.Nav.NoticeDetail(noticeId = noticeId),
+        target = DetailSideEffect.Nav.NoticeDetail::class to noticeId,
+    )
 
     fun ignoreNotice(noticeId: Long) = container.intent {
         postSideEffect(DetailSideEffect.IgnoreNotice(noticeId = noticeId))
@@ -249,50 +251,46 @@
         contentId: String,
         from: String,
         detail: String,
-    ) = container.intent {
-        postSideEffect(
-            DetailSideEffect.GoToSamsungNews(
-                deepLink = deepLink,
-                contentId = contentId,
-                from = from,
-                detail = detail
-            )
-        )
-    }
-
-    /**
-     * A null uri or from is forwarded as is; no check is made here.
+    ) = openOnce(
+        sideEffect = DetailSideEffect.GoToSamsungNews(
+            deepLink = deepLink,
+            contentId = contentId,
+            from = from,
+            detail = detail
+        ),
+        target = DetailSideEffect.GoToSamsungNews::class to contentId,
+    )
+
+    /**
+     * A null uri or from is forwarded as is. Repeats are recognised by uri alone, because from and
+     * eventDetail do not change which page opens.
      */
     fun goToWeb(
         uri: Uri?,
         from: String?,
         eventDetail: String? = "",
-    ) = container.intent {
-        postSideEffect(
-            DetailSideEffect.GoToWeb(
-                uri = uri,
-                from = from,
-                eventDetail = eventDetail
-            )
-        )
-    }
+    ) = openOnce(
+        sideEffect = DetailSideEffect.GoToWeb(
+            uri = uri,
+            from = from,
+            eventDetail = eventDetail
+        ),
+        target = DetailSideEffect.GoToWeb::class to uri,
+    )
 
     fun navigateToSearch() = container.intent {
         SLog.d(LOG_TAG, "navigateToSearch")
         // The precondition is checked inside the intent when it runs. If it returns false, nothing
-        // is posted and the log line above is the only trace.
-        if (checkSearchPrecondition.invoke()) {
+        // is posted and the log line above is the only trace. The open is claimed only after the
+        // precondition holds, so a refused search does not hold back the next attempt.
+        if (checkSearchPrecondition.invoke() && claimOpen(DetailSideEffect.Nav.Search)) {
             postSideEffect(DetailSideEffect.Nav.Search)
         }
     }
 
-    fun navigateToSearchWithoutBackStack() = container.intent {
-        postSideEffect(DetailSideEffect.Nav.SearchWithoutBackStack)
-    }
-
-    fun navigateToLocations() = container.intent {
-        postSideEffect(DetailSideEffect.Nav.Locations)
-    }
+    fun navigateToSearchWithoutBackStack() = openOnce(DetailSideEffect.Nav.SearchWithoutBackStack)
+
+    fun navigateToLocations() = openOnce(DetailSideEffect.Nav.Locations)
 
     fun readTalkback(message: String) = container.intent {
         postSideEffect(DetailSideEffect.ReadTalkback(text = message))
@@ -329,7 +327,47 @@
 
     // endregion
 
+    // region Repeated opens
+
+    private var lastOpenTarget: Any? = null
+    private var lastOpenNanos = 0L
+
+    /**
+     * Posts sideEffect unless it repeats the last open. A side effect with arguments needs a target
+     * that names its destination; one without arguments is its own target.
+     */
+    private fun openOnce(
+        sideEffect: DetailSideEffect,
+        target: Any = sideEffect,
+    ) = container.intent {
+        if (claimOpen(target)) {
+            postSideEffect(sideEffect)
+        }
+    }
+
+    /**
+     * Synchronized because intents may run on different threads. A refused repeat does not extend
+     * the window.
+     */
+    @Synchronized
+    private fun claimOpen(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastOpenTarget && now - lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenTarget = target
+        lastOpenNanos = now
+        return true
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * Half a second: long enough for a double tap, too short for a deliberate second visit.
+         */
+        private const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+
         /**
          * Tag shared by every SLog call in this class.
          */
